QuizFinishTest covers only one path: an exam cut to one second shows the time-up dialog, and closing that dialog ends on the rating dialog over the result. A screen that announced "Time is up" for every exam, whatever its limit, would still pass. Nothing checks that the exam is still open under the dialog before OK is pressed, or where going back from the result leads. Please cover an exam with plenty of time left, the state while the dialog is open, and the way back to home. Every existing check must stay.

The present test fixes the time limit of set B at one second with an UPDATE on the content database, opens the practice route, waits for "Time is up", clicks OK, waits for "Rating", and then checks the result's text and the back stack. That is a sound end-to-end path, but it is the only one. Its single observation of the stack comes at the very end, when everything has already happened.

The largest gap is that the time limit is never shown to matter. Suppose QuizScreen called its time-up action as soon as it had loaded the questions and ignored the limit. With time = 1 the dialog would appear, OK would close it, and the final stack would be home, result/{id}, rating, exactly as the assertion expects. The test would pass on a screen that makes every exam unusable. Only an exam with a long limit can tell the two behaviours apart.

The second gap is the moment between the dialog's appearance and the click. The present lines go straight from the wait for "Time is up" to performClick, so they do not say what is on the stack at that point. The design needs the practice entry to lie directly below the dialog, because dismissal hands the result to the previous entry. Writing that down as home, practice, dialogs?type={type} pins the intermediate state, and it makes a failure easier to read than a timeout while waiting for "Rating".

The third gap is what the user meets afterwards. The final assertion implies that going back leads from the rating dialog to the result and then to home, but nobody performs those steps. A separate case that pops twice can check that "Rating" goes away, that "Home" is really composed again, and that no time-up dialog comes back. The last point matters because the dialog's result travels through a savedStateHandle, and a leftover reaction to it would be a plausible mistake.

All three cases need the same setup: the two questions, the time limit, the view model and the NavHost. Copying that into each test would bury the differences, so I turn the body of the existing test, up to the navigation to practice, into openExam with the limit in seconds as its parameter. The NavHost wiring itself does not need to change. A parameterized runner would be the other option, but the cases differ in their steps and not only in their data, and the class already runs with RobolectricTestRunner.

Two local variables have to outlive the setup. navController becomes a private lateinit property, and the reason for using it only after the first composition moves along with it. The view model becomes the exam property, created by lazy. It must not be built with the test instance, because the questions and the time limit are not in the databases yet at that moment, and the view model probably reads them early. openExam therefore takes it into a local variable after the UPDATE and before setContent, which keeps the present order: database first, view model second, composition third.

The wait for a text already occurs twice with the same 30_000 timeout, and the expression that reads the routes is now needed in several places. Two small helpers, waitForText and routes, hold those. The steps from opening a one-second exam to the appearance of "Rating" are shared by two tests, so they go into runOutOfTime. The assertion about the open dialog sits in there as well, so that both tests check it.

The case with time left is the delicate one, because it has to show that something does not happen. Checking right after navigation would prove nothing: the database work might not be finished, and the countdown might not have started. I give it two kinds of time. A waitUntil whose condition is three seconds of real time keeps the test clock moving while background work completes. After that, advanceTimeBy(5_000) moves the test clock well beyond one second. I do not know from these lines which clock the countdown follows, so covering both is the safe choice.

I considered waiting for the view model's test state instead of a fixed span. That would be quicker, but whether the state already holds a test before the exam is finished still has to be checked, and a wrong guess would turn into a timeout. The fixed span has a milder weakness: on a very slow machine the check could run before the exam has loaded and pass without proving much. It cannot fail falsely for that reason, and three seconds of extra run time is acceptable for a single case.

Concrete values make the difference clear. With openExam(seconds = 1) the statement is still UPDATE `set` SET time = 1 WHERE code = 'B', and the final stack must still be home, result/{id}, rating. With openExam(seconds = 3600) the stack must be home, practice after the waits. If the screen ignored the limit, the present test would still see its expected three routes and pass, while the new case would find home, practice, dialogs?type={type} and fail.

For the way back, the stack begins as home, result/{id}, rating. The first popBackStack must leave home, result/{id}, and the second must leave only home. Both calls run in runOnIdle, as the navigation to practice does, so they happen on the main thread between frames. The node lookups that follow synchronise with the composition, so no further explicit wait is needed there.

One thing to watch is closing. In the case with time left, practices.close() runs while the exam is still open, whereas the present test closes only after the exam has finished. If the view model wrote to the database on every tick, this could matter. I think it probably does not, but the first run of that case should confirm it.

No check gets weaker. The existing test keeps its name, the comparison of the finished test's id with the result's text, and its final list of routes. The comment at the top says that the limit is cut to one second, which is no longer true of every case, so it has to say that each test chooses the limit. The class comment likewise needs the two new promises: back from the result leads home, and an exam with time left goes on without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizScreen inside a test NavHost whose routes are wired the way the comment in the
- * practice route describes. The exam belongs to a set whose time limit is cut to one second in the
- * content database, so its time runs out. The time-up action navigates to the dialogs route. That
+ * practice route describes. The exam belongs to a set whose time limit each test sets in the
+ * content database, to one second if its time is to run out and to an hour if it is not. The
+ * time-up action navigates to the dialogs route. That
  * route's dismissal writes the result into the previous entry's savedStateHandle, which QuizScreen
  * receives as timeUpResult, and then pops. The test waits on semantics nodes with long timeouts
  * because the screen's coroutines are scheduled on a StandardTestDispatcher. At the end it checks
@@ -39,7 +40,8 @@
 
 /**
  * An exam whose time runs out shows the time-up dialog; closing it finishes the exam as its Finish
- * button does: the exam closes, its result opens, then the dialog over it.
+ * button does: the exam closes, its result opens, then the dialog over it. Going back from the
+ * result leads home. An exam with time left goes on without the time-up dialog.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +58,20 @@
      */
     private val practices = Practices(ApplicationProvider.getApplicationContext())
 
+    /** The exam's view model. It is built when openExam has filled the databases it reads. */
+    private val exam by lazy { practices.practice("exam", mapOf("test_id" to "-1", "mode" to "TEST")) }
+
+    /**
+     * This is assigned inside setContent, so it is only usable after the first composition, which
+     * is why openExam navigates in runOnIdle.
+     */
+    private lateinit var navController: NavHostController
+
     @After
     fun close() = practices.close()
 
-    @Test
-    fun anExamWhoseTimeRunsOutShowsTheTimeUpDialogWhoseCloseFinishesItAndOpensItsResult() {
+    /** Opens an exam of set B over the home route, with a time limit of [seconds]. */
+    private fun openExam(seconds: Int) {
         runBlocking {
             // Selects set B and inserts two of its questions, 1.01 and 2.01. Each takes as its
             // category the part of its code before the dot.
@@ -69,14 +80,9 @@
                 *listOf("1.01", "2.01").map { LocalQuestion(it, it.substringBefore('.'), "B", 0, 0, 0L, false, null) }.toTypedArray()
             )
         }
-        // The set's exams last a second
-        practices.content.openHelper.writableDatabase.execSQL("UPDATE `set` SET time = 1 WHERE code = 'B'")
-        // The view model is built before composition so that the test can read its test state once
-        // the exam is finished.
-        val viewModel = practices.practice("exam", mapOf("test_id" to "-1", "mode" to "TEST"))
-        // This is assigned inside setContent, so it is only usable after the first composition,
-        // which is why the navigation below runs in runOnIdle.
-        lateinit var navController: NavHostController
+        practices.content.openHelper.writableDatabase.execSQL("UPDATE `set` SET time = $seconds WHERE code = 'B'")
+        // The view model is built here, after the database work and before composition.
+        val viewModel = exam
         rule.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
@@ -113,20 +119,62 @@
         }
         // Navigates after the first composition, once navController is set.
         rule.runOnIdle { navController.navigate("practice") }
+    }
 
-        // Waits for the dialog from the one-second exam. The timeout covers the database work and
-        // the scheduling on the test dispatcher.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Time is up").fetchSemanticsNodes().isNotEmpty() }
+    /** The timeout covers the database work and the scheduling on the test dispatcher. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The routes on the back stack, from the bottom up. */
+    private fun routes() = navController.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /** Lets a one-second exam run out and closes its time-up dialog, up to the rating dialog. */
+    private fun runOutOfTime() {
+        openExam(seconds = 1)
+        waitForText("Time is up")
+        // The exam is still open under the dialog. Nothing finishes before the dialog is closed.
+        assertEquals(listOf("home", "practice", "dialogs?type={type}"), routes())
         // OK dismisses the time-up dialog, which hands its result back to the practice entry.
         rule.onNodeWithText("OK").performClick()
         // The rating dialog opens last, so once it shows, the result route is already on the
         // stack.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Rating").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Rating")
+    }
+
+    @Test
+    fun anExamWhoseTimeRunsOutShowsTheTimeUpDialogWhoseCloseFinishesItAndOpensItsResult() {
+        runOutOfTime()
         // The finished test's id from the view model must be the one passed to the result route.
-        val id = viewModel.getTestState()?.test?.id
+        val id = exam.getTestState()?.test?.id
         rule.onNodeWithText("Result $id").assertExists()
         // Practice and the time-up dialog are both gone. Home remains, with the result and the
         // rating dialog above it.
-        assertEquals(listOf("home", "result/{id}", "rating"), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("home", "result/{id}", "rating"), routes())
+    }
+
+    @Test
+    fun goingBackFromTheResultOfATimedOutExamLeadsHome() {
+        runOutOfTime()
+        // The first step back closes the rating dialog and leaves the result.
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Rating").assertDoesNotExist()
+        assertEquals(listOf("home", "result/{id}"), routes())
+        // The second one leaves the result. Neither the exam nor its dialog comes back.
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Home").assertExists()
+        rule.onNodeWithText("Time is up").assertDoesNotExist()
+        assertEquals(listOf("home"), routes())
+    }
+
+    @Test
+    fun anExamWithTimeLeftStaysOpenWithoutTheTimeUpDialog() {
+        openExam(seconds = 3600)
+        // Three real seconds let the database work finish. Five more on the test clock are well
+        // past the limit of the one-second exam.
+        val start = System.nanoTime()
+        rule.waitUntil(30_000) { System.nanoTime() - start > 3_000_000_000 }
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithText("Time is up").assertDoesNotExist()
+        assertEquals(listOf("home", "practice"), routes())
     }
 }
